SSL connections through the SDK only work when every piece of the certificate material is in one exact shape. The client key must be an encrypted PKCS#8 PEM, and a password is always required. The CA file and the client certificate file are each read for their first certificate only. Unencrypted keys, traditional OpenSSL key files, EC keys with a leading parameters block, CA bundles and certificate chains with intermediates all end in a bare connect failure. The SDK should accept the PEM material that common tooling produces, so that devices can use their existing files without converting them.

The SSL path is built in `sslSocketFactory`. It creates an empty trust store and puts exactly one entry into it, under the alias "ca", taken from `readCertificate(config.getCaCrtFile())`. It then turns `config.getKeyPassword()` into a char array and uses that single array for three jobs: decrypting the PEM key, protecting the key entry in an in-memory key store, and unlocking that entry again in `kmf.init`. The client certificate chain handed to `setKeyEntry` is a one-element array, also built by `readCertificate`. `readPrivateKey` reads one PEM object and casts it straight to `PKCS8EncryptedPrivateKeyInfo`.

This design has several gaps. `readCertificate` calls `generateCertificate`, which returns only the first certificate in the stream. A CA file holding a root plus intermediates therefore trusts only the first one. A client certificate file that carries intermediates after the leaf presents only the leaf to the broker. Neither case produces an error here; both surface later as a handshake failure. On the key side, anything other than an encrypted PKCS#8 block fails the cast:
- an unencrypted "BEGIN PRIVATE KEY";
- a traditional "BEGIN RSA PRIVATE KEY", plain or with an encryption header;
- an EC key file whose first PEM object is a parameters block.

The existing comment admits this. A null password throws in `toCharArray` before the key file is read, even for keys that need no password at all. All of these failures end in the generic `catch (Exception e)` in `connect`, which returns `StatusCode.REASON_CODE_CONNECT_FAILED`.

Two examples make the difference concrete. The first is a key file containing an unencrypted PKCS#8 key, with a key password of "secret". Today `parser.readObject()` returns a `PrivateKeyInfo`, the cast throws `ClassCastException`, and `init` reports connect failed. With the new lines, that object is recognised and converted with `JcaPEMKeyConverter.getPrivateKey`. The password is simply not needed, and the connection proceeds. The same file with a null password currently fails on `toCharArray`; it will now connect as well.

The second example is a CA file with two certificates. Today only the first becomes the "ca" entry. After the change both become entries, "ca0" and "ca1", so a broker chain that anchors at the second certificate is trusted.

For certificates, I replace `readCertificate` with a `readCertificates` that uses `CertificateFactory.generateCertificates` and returns an array in file order. The X.509 factory reads a sequence of PEM blocks or DER certificates from one stream. It returns them in the order found, which is what a chain needs: leaf first, then intermediates. The trust store loop gives each CA its own alias, because aliases must be unique and a second `setCertificateEntry` with "ca" would overwrite the first. The client chain is passed straight to `setKeyEntry`. If the file yields no certificate at all, I throw a `CertificateException` naming the file. Otherwise an empty array would reach the trust store or the key entry and fail somewhere less obvious. The result for the caller is still connect failed, so the return code for that case does not change.

For the key, I change `readPrivateKey` to loop over PEM objects until it meets one of four key forms. Objects that are not keys, such as a parameters block or a stray certificate, are skipped. The four forms are:
- `PKCS8EncryptedPrivateKeyInfo`, decrypted as before with `JceOpenSSLPKCS8DecryptorProviderBuilder`;
- `PEMEncryptedKeyPair`, decrypted with `JcePEMDecryptorProviderBuilder`;
- `PEMKeyPair`, the plain traditional format;
- `PrivateKeyInfo`, plain PKCS#8.

The two key-pair forms go through `converter.getKeyPair(...).getPrivate()`. If the stream ends without a key, the method throws a `GeneralSecurityException` naming the file. Before, an empty file produced null and a later `NullPointerException`.

The password has to be decoupled from the key store. The current comment says all three uses must agree, and that forces a non-null password even for plain keys. The in-memory key store never leaves the process, so it only needs some password that `setKeyEntry` and `kmf.init` agree on. I give it a throwaway one from `UUID.randomUUID().toString().toCharArray()`. The configured key password is then used only to decrypt, and may be null. I considered falling back to an empty array when the configured password is null. I prefer a store password that does not depend on the configuration at all: it removes the coupling completely, and a key store type that rejects empty passwords cannot break it.

An encrypted key with a null password must still fail, and fail clearly. A small `requirePassword` helper is called only in the two encrypted branches. It throws a `GeneralSecurityException` that names the file instead of letting a null reach the decryptor builders. The result is connect failed, which matches what a null password gives today. An encrypted key with a wrong password still fails inside the decryptor, as it does now.

I keep the existing flow in `connect` untouched. A CA file still switches on SSL, and without one the certificate and key fields are ignored. Every failure from the reading code still lands in the `catch (Exception e)` branch, so the status codes callers see are the same for every case that fails today and stays failing. The only visible difference is that more inputs now succeed. The `init` signatures, `Config`, and `REGISTER_TOPIC` are untouched, so the test helper that builds an SSL connector with a given key password and broker keeps working. A wrong password still yields connect failed.

Some comments have to be corrected. The `sslSocketFactory` header says it uses an encrypted PEM key and a single CA. The password comment says one password serves three purposes and that null throws there. The `readPrivateKey` header and its inline comment say only the encrypted format is read and that anything else fails. All of these become false, so I rewrite them to describe the bundle, the chain, the separate store password, and the accepted key forms.

The imports grow by:
- `GeneralSecurityException` and `CertificateException` from java.security;
- `Collection` and `UUID` from java.util;
- `PrivateKeyInfo` from the Bouncy Castle asn1 package;
- `PEMEncryptedKeyPair`, `PEMKeyPair` and `JcePEMDecryptorProviderBuilder` from the openssl packages.

Bouncy Castle is already a dependency through `PEMParser` and the PKCS#8 decryptor, so nothing new enters the build.

A few edge cases remain.
- `PEMParser` may hand back an `ASN1ObjectIdentifier` or `X9ECParameters` for an EC parameters block. The loop skips any such object rather than naming specific types.
- A file containing both a certificate and a key yields the key.
- A file with two keys uses the first, which matches the old behaviour of reading only the first object.
- Recent JDKs may check that the leaf certificate matches the key in `setKeyEntry`. The chain order from the file therefore matters, and the leaf is expected first, as every common tool writes it.

Tests should cover each case:
- an SSL init with an unencrypted PKCS#8 key and a null password returns OK against the test broker;
- the same with a traditional RSA key, both plain and encrypted;
- an EC key file with a leading parameters block;
- a CA file where the broker's anchor is the second certificate;
- an encrypted key with a null password still returns `REASON_CODE_CONNECT_FAILED`;
- an empty key file and an empty certificate file do the same.

@@ -3,20 +3,28 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.UUID;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -131,46 +139,93 @@
         return e.getReasonCode() == StatusCode.REASON_CODE_OK ? StatusCode.REASON_CODE_CONNECT_FAILED : e.getReasonCode();
     }
 
-    ///信任caCrtFile中的CA,并用crtFile和加密的PEM私钥keyFile做客户端认证
+    ///信任caCrtFile中的全部CA,并用crtFile中的证书链和PEM私钥keyFile做客户端认证
     private static SSLSocketFactory sslSocketFactory(Config config) throws Exception {
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty in-memory store, and entries cannot be added before a
         // load.
         trustStore.load(null, null);
-        trustStore.setCertificateEntry("ca", readCertificate(config.getCaCrtFile()));
+        // The CA file may hold a bundle, for example a root and its intermediates, and every
+        // certificate in it is trusted. Each needs its own alias or the next one replaces it.
+        Certificate[] cas = readCertificates(config.getCaCrtFile());
+        for (int i = 0; i < cas.length; i++) {
+            trustStore.setCertificateEntry("ca" + i, cas[i]);
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trustStore);
 
-        // One password decrypts the PEM key, protects the key entry and unlocks it again in
-        // kmf.init, so all three must agree. A null password throws here, and init then reports
-        // connect failed.
-        char[] password = config.getKeyPassword().toCharArray();
+        // The key password only decrypts the PEM key and may be null for an unencrypted key. The
+        // in-memory key store never leaves this method, so it gets its own throwaway password,
+        // used both to protect the key entry and to unlock it again in kmf.init.
+        char[] keyPassword = config.getKeyPassword() == null ? null : config.getKeyPassword().toCharArray();
+        char[] storePassword = UUID.randomUUID().toString().toCharArray();
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        keyStore.setKeyEntry("key", readPrivateKey(config.getKeyFile(), password), password,
-                new Certificate[]{readCertificate(config.getCrtFile())});
+        // The certificate file may carry intermediates after the client certificate, and the
+        // whole chain, leaf first, is presented to the broker.
+        keyStore.setKeyEntry("key", readPrivateKey(config.getKeyFile(), keyPassword), storePassword,
+                readCertificates(config.getCrtFile()));
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, password);
+        kmf.init(keyStore, storePassword);
 
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         return context.getSocketFactory();
     }
 
-    private static Certificate readCertificate(String file) throws Exception {
+    ///读取文件中的全部X.509证书(PEM或DER),顺序与文件中相同
+    private static Certificate[] readCertificates(String file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
-            return CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
-    }
-
-    ///读取"BEGIN ENCRYPTED PRIVATE KEY"格式的PEM私钥
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+            // An empty file would otherwise leave an empty trust store or an empty chain, both of
+            // which only fail later during the handshake. This ends as connect failed instead.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("no certificate in " + file);
+            }
+            return certificates.toArray(new Certificate[0]);
+        }
+    }
+
+    ///读取PEM私钥,支持PKCS#8与传统OpenSSL格式,加密或未加密均可
     private static PrivateKey readPrivateKey(String file, char[] password) throws Exception {
+        JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
         try (PEMParser parser = new PEMParser(new FileReader(file))) {
-            // An unencrypted key or any other PEM object fails this cast, and an empty file gives
-            // null. Both end as connect failed.
-            PKCS8EncryptedPrivateKeyInfo info = (PKCS8EncryptedPrivateKeyInfo) parser.readObject();
-            return new JcaPEMKeyConverter().getPrivateKey(info.decryptPrivateKeyInfo(
-                    new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(password)));
-        }
+            // PEM objects that are not keys, such as the EC parameters block written before an EC
+            // key or a certificate kept in the same file, are skipped. The first key found is used.
+            for (Object object = parser.readObject(); object != null; object = parser.readObject()) {
+                if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
+                    // "BEGIN ENCRYPTED PRIVATE KEY"
+                    PKCS8EncryptedPrivateKeyInfo info = (PKCS8EncryptedPrivateKeyInfo) object;
+                    return converter.getPrivateKey(info.decryptPrivateKeyInfo(
+                            new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new BouncyCastleProvider())
+                                    .build(requirePassword(password, file))));
+                }
+                if (object instanceof PEMEncryptedKeyPair) {
+                    // "BEGIN RSA PRIVATE KEY" or "BEGIN EC PRIVATE KEY" with an encryption header
+                    PEMEncryptedKeyPair pair = (PEMEncryptedKeyPair) object;
+                    return converter.getKeyPair(pair.decryptKeyPair(
+                            new JcePEMDecryptorProviderBuilder().setProvider(new BouncyCastleProvider())
+                                    .build(requirePassword(password, file)))).getPrivate();
+                }
+                if (object instanceof PEMKeyPair) {
+                    // Unencrypted "BEGIN RSA PRIVATE KEY" or "BEGIN EC PRIVATE KEY"
+                    return converter.getKeyPair((PEMKeyPair) object).getPrivate();
+                }
+                if (object instanceof PrivateKeyInfo) {
+                    // Unencrypted "BEGIN PRIVATE KEY"
+                    return converter.getPrivateKey((PrivateKeyInfo) object);
+                }
+            }
+        }
+        // An empty file or one without any key ends as connect failed.
+        throw new GeneralSecurityException("no private key in " + file);
+    }
+
+    ///加密的私钥必须提供密码,缺少时以连接失败结束
+    private static char[] requirePassword(char[] password, String file) throws GeneralSecurityException {
+        if (password == null) {
+            throw new GeneralSecurityException("no key password for encrypted key in " + file);
+        }
+        return password;
     }
 }
